Story windows get odd titles when a story lacks some header fields. A missing service, story number, date or time leaves doubled or trailing blanks, and a story with none of them shows a bare "News:" title. The title should list only the fields that have values, separated by single spaces, and show just the news label when there are none.

Right now updateTitle builds the title from the service, story number, date and time fields in a fixed pattern. It joins them with a single space each time and runs each value through stringOrDefault with an empty default. That keeps "null" out of the title, but an empty value still leaves its separator behind. If the label text is "News", service "DJ", no story number, date "01/02" and time "10:00" give "News: DJ  01/02 10:00" with two spaces in the middle. A story with no fields gives "News:" followed by four blanks. A value that is only whitespace also lands in the title unchanged.

The fix belongs in how the pieces are joined. I considered cleaning up the finished string afterwards, for example by collapsing repeated spaces. That would also squeeze spacing inside a field value, and it would not handle the dangling colon. Instead I build the field part from only the values that are non-empty after trimming. A small static helper appends one value to a StringBuilder, adds a separating space only when something is already there, and treats null or blank text as missing. It does the null check itself, so the title still never shows "null". The order stays service, story number, date, time, as today.

When at least one field has a value, the title is the label, then ": ", then the joined fields. When none have a value, the title is just the label, with no colon. With the example above, the new title is "News: DJ 01/02 10:00". With no fields it is "News". A title with all four fields present, none of them blank or padded with whitespace, does not change. updateTitle is called from the constructor and from refreshStory, so both newly opened frames and refreshed ones get the cleaner title.

A test should check the all-present case against the old format and the middle-gap case for single spacing. It should check that the empty case drops the colon and that a whitespace-only service is skipped. Callers only set the title through the constructor and refreshStory, so nothing else has to change. The comment about stringOrDefault is replaced, because the join no longer uses it.

@@ -67,13 +67,15 @@
         String date = viewerPanel.getFieldText(StandardNewsFields.dateField);
         String time = viewerPanel.getFieldText(StandardNewsFields.timeField);
         String service = viewerPanel.getFieldText(StandardNewsFields.serviceField);
-        // Missing fields become empty strings through stringOrDefault, so the title never shows
-        // "null" for them.
-        setTitle(languageManager.getCommonText("news").concat(": ") +
-            CommonUtils.stringOrDefault((Object) service, "") + " " +
-            CommonUtils.stringOrDefault((Object) storyNum, "") + " " +
-            CommonUtils.stringOrDefault((Object) date, "") + " " +
-            CommonUtils.stringOrDefault((Object) time, ""));
+        StringBuilder fields = new StringBuilder();
+        appendTitleField(fields, service);
+        appendTitleField(fields, storyNum);
+        appendTitleField(fields, date);
+        appendTitleField(fields, time);
+        String news = languageManager.getCommonText("news");
+        // Missing or blank fields are left out, so the title never shows "null" or stray blanks;
+        // with no fields at all only the news label remains.
+        setTitle(fields.length() == 0 ? news : news.concat(": ") + fields);
     }
 
     @Override
@@ -85,6 +87,16 @@
 
     public final NewsViewerPanel getNewsViewerPanel() {
         return viewerPanel;
+    }
+
+    private static void appendTitleField(StringBuilder sb, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
     }
 
     public final void hideIfVisible() {
